The artist detail toolbar can only show a back button and a title that fades in and out. A screen that wants a favourite or share button in the bar has nowhere to put it, short of drawing over the toolbar.

Let callers optionally supply their own controls at the end of the bar. They should stay at the end and be usable whether the title is showing, hidden or fading, and a long title must not push them off the bar. Existing calls should compile unchanged and look and animate as they do today.

Today `ArtistDetailToolbar` takes a title, a flag, a height and `onBack`, and its row holds two children: `BackButton` and an `AnimatedVisibility` driven by `isHiddenFirstElement`. Nothing in the signature lets a screen contribute content, so any extra control has to be placed over the bar by the caller. That means repeating the bar's padding and hoping the title does not run underneath. The row is the right owner for this, because it already decides spacing and alignment.

The natural shape in Compose is a slot: a composable lambda with `RowScope` as its receiver, invoked as the last thing in the row. I prefer it to an icon plus a click callback, since that pair would fix the number of controls at one and force a particular look. With a slot, two buttons or a text button work equally well, and `Arrangement.spacedBy` puts `margin_xs` between them just as it does between the existing children.

Calling the slot straight after the present `AnimatedVisibility` is not enough. Once the exit animation finishes, `AnimatedVisibility` no longer emits a child, so the controls would slide over next to the back button and jump away again when the title returns. Putting a weight on `AnimatedVisibility` itself does not help, because the weight goes away with the child. The title therefore needs a container that is always present: a `Box` with `weight(1f)` around the animation. A weighted child is also measured after its unweighted siblings, so the controls get their width first and the title receives what is left.

Take an inner row width of 360 dp, a 40 dp back button and, purely for the example, 8 dp for `margin_xs`. With a 40 dp control simply appended to the row as it stands, the control would begin at 48 dp while the title is hidden. With the weighted `Box`, the title area is 360 - 40 - 40 - 16 = 264 dp in every state, so the control begins at 320 dp whether the flag is true, false or mid-fade. A 500 dp title is limited to those 264 dp and cannot move the control.

With no controls, the same numbers give the title at most 360 - 40 - 8 = 312 dp, both under the present layout and under the new one. An empty slot emits no child, so it adds no extra gap, and the `Box` starts where the title starts now. Both fades keep their 1000 ms tweens.

The `Box` brings one Kotlin detail with it. Nested directly inside the row, an unqualified `AnimatedVisibility` call would pick the `RowScope` extension, and the layout scope marker rejects that implicit receiver from inside a `BoxScope`. Moving the title into a small private composable, `ToolbarTitle`, leaves only the `Box` receiver, so the ordinary top-level version resolves. The fade durations move there too, since only the title uses them.

For the public API I considered one extra parameter with a default. Placed after `onBack`, it would capture a trailing lambda that a caller means as the back handler; placed before `onBack`, it would break fully positional calls. Keeping the four-parameter function and having it delegate to an overload with a required `actions` parameter avoids both problems. A call with three arguments and a trailing lambda still binds that lambda to `onBack`. The header comment also has to mention the controls and say that they do not follow the flag.

A Compose UI test should place a tagged control in the slot and assert that its left edge is the same with the flag false, with it true, and halfway through the fade using the test clock. A second case should use a very long title and check that the control is still fully displayed and clickable. A third should call the four-parameter form with a trailing lambda and confirm that tapping back invokes it. Controls taller than the padded content height are still limited by `toolbarHeight`, so callers should size them accordingly.

@@ -1,6 +1,7 @@
 /*
- * Lays out a top bar of fixed height with a back button followed by the title, which fades in or
- * out depending on isHiddenFirstElement. The parent owns that flag and the height, so flipping the
+ * Lays out a top bar of fixed height with a back button, the title and, at the end, any actions the
+ * caller supplies. The title fades in or out depending on isHiddenFirstElement, while the actions
+ * do not depend on it. The parent owns that flag and the height, so flipping the
  * flag between recompositions runs the animation. The back tap is passed on unchanged through
  * onBack.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,10 +37,19 @@
     toolbarHeight: Dp,
     onBack: () -> Unit
 ) {
-    // Both values are tween durations in milliseconds, so the title takes one second to appear and
-    // one second to disappear.
-    val fadeInSpeed = 1000
-    val fadeOutSpeed = 1000
+    ArtistDetailToolbar(title, isHiddenFirstElement, toolbarHeight, onBack, actions = {})
+}
+
+// A separate overload rather than a default value, so that a trailing lambda passed to the shorter
+// form still means onBack.
+@Composable
+fun ArtistDetailToolbar(
+    title: String,
+    isHiddenFirstElement: Boolean,
+    toolbarHeight: Dp,
+    onBack: () -> Unit,
+    actions: @Composable RowScope.() -> Unit
+) {
     // The padding is applied after the height, so it falls inside toolbarHeight and leaves the
     // content toolbarHeight minus twice margin_xs vertically. Children sit at the top, margin_xs
     // apart.
@@ -50,8 +62,30 @@
         verticalAlignment = Alignment.Top
     ) {
         BackButton(onBack = onBack)
+        ToolbarTitle(
+            title = title,
+            isVisible = isHiddenFirstElement,
+            modifier = Modifier.weight(1f)
+        )
+        actions()
+    }
+}
+
+@Composable
+private fun ToolbarTitle(
+    title: String,
+    isVisible: Boolean,
+    modifier: Modifier
+) {
+    // Both values are tween durations in milliseconds, so the title takes one second to appear and
+    // one second to disappear.
+    val fadeInSpeed = 1000
+    val fadeOutSpeed = 1000
+    // AnimatedVisibility leaves the layout once the title is hidden. The Box stays and keeps its
+    // width, so the actions after it do not move.
+    Box(modifier = modifier) {
         AnimatedVisibility(
-            visible = isHiddenFirstElement,
+            visible = isVisible,
             enter = fadeIn(animationSpec = tween(fadeInSpeed)),
             exit = fadeOut(animationSpec = tween(fadeOutSpeed)
         )) {
